A binding can only be pointed at another bean by calling unbind() and then bind(), which tears the component's listeners down and sets them up again every time a master-detail view changes its selection. There is also no way to carry pending valid edits over to the outgoing bean in the same step. Separately, a bind() whose initial read fails leaves the component enabled while the binding reports itself unbound, so the next bind() enables it a second time. Bound bindings should be able to switch beans directly. A failed bind or switch should leave the binding consistent.

Today the life cycle of a `DefaultBinding` is strictly bind, then any number of read and write calls, then unbind. `bind()` checks that the state is `UNBOUND` and stores the bean. It calls `enable()`, then `readImpl()` with events ignored, and finally `setStateAfterBind()`. `unbind()` clears the bean, calls `disable()` and sets `UNBOUND`. `getBean()` is fixed for the whole bound period, so pointing the binding at a different bean always means going through `disable()` and `enable()` again.

For a form that shows the selected row of a table, that happens on every selection change. `enable()` and `disable()` are abstract and are presumably where subclasses such as the text and combo box bindings add and remove their component listeners. Cycling them on every selection change is wasteful. It also opens a window in which the component is live but not bound. What a caller really wants is to keep the component enabled, swap the bean underneath, and re-read.

There is a second, more concrete defect in `bind()`. `enable()` runs before the `try`, and when `readImpl()` throws, the `catch` only resets `mBean` to null before laundering the exception. The state was never changed, so it stays `UNBOUND`, but the component stays enabled. Take a bean whose nested property path hits a getter that throws. After the failure `getState()` is `UNBOUND` and `getBean()` is null, yet the listeners are attached. A retry passes the `UNBOUND` check and calls `enable()` a second time, which most likely registers every listener twice. The fix there is to call `disable()` in that same `catch`, so a failed bind really leaves nothing behind.

For the switch itself I add a `rebind(T)` method, plus `rebind(T, boolean)` whose flag says whether pending edits go to the outgoing bean first. Both return the previously bound bean, mirroring `unbind()`, so a caller that collects edited beans keeps the same habit. Both are final like the rest of the life-cycle methods here. The event handling in this class relies on the exact ordering of `setIgnoreEvents` and `setState`, and a subclass overriding that would break the guarantees.

I considered just making `bind()` tolerate an already bound state by swapping the bean. The `IllegalStateException("Already bound: ...")` is a deliberate guard, though, and code that relies on it to catch double binding would silently change behaviour. A separate method keeps `bind()` exactly as strict as it is. Another thought was to have callers do `unbind()` and `bind()` themselves and only fix the failure path. That does nothing about the listener churn, which is the main point.

The write-back option reuses `writeTo(this.mBean)` before anything else is touched. `writeTo` already returns early when the state is not a modification. It throws `IllegalStateException` when the state is invalid, so an invalid edit with `pWritePending` true makes `rebind` fail before the bean or the component changes. The caller can then decide whether to discard. With the flag false, pending edits are simply discarded, just as `read()` discards them today.

The harder part is failure while reading the new bean. I set `mBean` to the new bean before calling `readImpl()`, because some subclasses may consult `getBean()` while refreshing. If `readImpl()` throws, a private `restore` helper puts the previous bean back and reads it again, still with events ignored. That step is not guaranteed to succeed, because the component may be in a half-updated state and the old bean can itself fail to read. If the re-read throws, I fall back to fully releasing the binding: `mBean` becomes null, `disable()` is called, and the state later becomes `UNBOUND`. That way the binding is either bound to a bean it has successfully shown or not bound at all, never something in between. The exception from the new bean is the one rethrown, because that is what the caller asked for. A second exception from the restore attempt is dropped on purpose, in the same way `readProperty` drops `NestedNullException`.

State handling follows from that. After the `finally` has switched events back on, I set `UNBOUND` if `mBean` is null and otherwise call `setStateAfterBind()`. That yields `BOUND_UNEDITED` or `BOUND_UNEDITED_INVALID` depending on `isValid()`. The exception is rethrown only after the state is settled, so listeners observing state changes see a consistent picture even on failure. This is also why I keep the caught exception in a local instead of throwing from inside the `catch`: throwing there would skip the state update.

An example of the normal path: the binding is bound to bean A in state `BOUND_EDITED_VALID`. Today the caller has to call `unbind()`, which disables and sets `UNBOUND`, and then `bind(B)`, which enables again. With `rebind(B)` the component stays enabled, B is read, the state becomes `BOUND_UNEDITED` if `isValid()` holds, and A is returned. With `rebind(B, true)`, A first receives the pending edits through `writeImpl`. If the state had been `BOUND_EDITED_INVALID`, `rebind(B, true)` throws at the `writeTo` call and the binding is still on A with its edits intact.

An example of the failure path: bound to A, `rebind(B)` where reading B throws. A is re-read, `getBean()` returns A, the state is recomputed by `setStateAfterBind()`, and the laundered exception from B propagates. If re-reading A throws too, `getBean()` is null, `disable()` has been called, the state is `UNBOUND`, and the exception from B is still the one the caller sees.

`rebind` rejects a null bean with `Validate.notNull`, the same message `bind()` uses, and throws `IllegalStateException("not bound")` when called on an unbound binding, matching `unbind()` and `read()`. Rebinding to the very same bean is allowed and behaves like `read()`, apart from returning that bean. I see no reason to special-case it.

Beyond the new methods, several comments need updating. The class Javadoc gains a paragraph on switching beans and on what a failed bind or switch leaves behind. `bind`, `unbind`, `read` and `getBean` get short Javadoc so their relationship to `rebind` is clear. The abstract `readImpl` gets a note that it may now be called repeatedly while enabled, for different beans, and must refresh the component completely from its argument. Subclasses probably already do that, since `read()` calls it while enabled as well, but it has become part of the contract. `enable()` and `disable()` are untouched, as are `write()`, `writeTo` and `readProperty`. No existing caller changes behaviour except that a failed `bind()` now also disables.

Tests should pin down the following. A `bind()` whose `readImpl` throws calls `disable()` exactly once and leaves the binding in `UNBOUND`, and a following successful `bind()` calls `enable()` only once more. `rebind` never calls `enable()` or `disable()` on success, returns the previous bean, and resets the state to unedited. `rebind(B, true)` writes pending valid edits to A and throws without touching anything when the state is invalid. A failing read of B leaves A bound. A failing read of both leaves the binding unbound and disabled, with B's exception propagated. Unbound or null arguments must throw the same exceptions the existing methods use.

@@ -9,12 +9,21 @@
 /**
  * <code>DefaultBinding</code> handles a lot of functionality which are similar in all concrete bindings.
  * By extending this class, the subclasses can focus on linking e.g. a specific UI component with a specific property in the module.
+ * <p>
+ * A bound binding can be switched to another bean with {@link #rebind(Object)} without the component
+ * being disabled and enabled again. If reading a bean fails, the binding is left consistent: a failed
+ * {@link #bind(Object)} leaves it unbound and disabled, and a failed rebind leaves it bound to the
+ * previous bean, or unbound if that bean cannot be read again either.
  *
  */
 public abstract class DefaultBinding<T> extends AbstractBinding<T> {
 
     private T mBean;
 
+    /**
+     * Binds this binding to the given bean, enables the component and reads the bean into it.
+     * If reading fails, the component is disabled again and the binding stays unbound.
+     */
     @Override
     public final void bind(T pBean) {
 	    Validate.notNull(pBean, "Bean may not be null");
@@ -28,6 +37,7 @@
 		    readImpl(this.mBean);
 	    } catch (Exception e) {
 		    this.mBean = null;
+		    disable();
 		    throw ExceptionUtil.launder(e);
 	    } finally {
 		    setIgnoreEvents(false);
@@ -43,6 +53,10 @@
         }
     }
     
+    /**
+     * Disables the component and releases the bound bean. Use {@link #rebind(Object)} instead when
+     * the component should simply show another bean.
+     */
     @Override
     public final T unbind() {
 	    if (getState() == BindingState.UNBOUND) {
@@ -58,6 +72,58 @@
 	    return tempBean;
     }
 
+    /**
+     * Switches this binding to another bean without disabling the component. Pending edits are discarded.
+     *
+     * @param pBean the new bean.
+     * @return the previously bound bean.
+     */
+    public final T rebind(T pBean) {
+        return rebind(pBean, false);
+    }
+
+    /**
+     * Switches this binding to another bean without disabling the component.
+     *
+     * @param pBean the new bean.
+     * @param pWritePending whether pending edits are written to the currently bound bean first. If they
+     *        are invalid an <code>IllegalStateException</code> is thrown and the binding is left unchanged.
+     * @return the previously bound bean.
+     */
+    public final T rebind(T pBean, boolean pWritePending) {
+        Validate.notNull(pBean, "Bean may not be null");
+        if (getState() == BindingState.UNBOUND) {
+            throw new IllegalStateException("not bound");
+        }
+        if (pWritePending) {
+            writeTo(this.mBean);
+        }
+        final T previousBean = this.mBean;
+        Exception failure = null;
+        setIgnoreEvents(true);
+        this.mBean = pBean;
+        try {
+            readImpl(this.mBean);
+        } catch (Exception e) {
+            failure = e;
+            restore(previousBean);
+        } finally {
+            setIgnoreEvents(false);
+        }
+        if (this.mBean == null) {
+            setState(BindingState.UNBOUND);
+        } else {
+            setStateAfterBind();
+        }
+        if (failure != null) {
+            throw ExceptionUtil.launder(failure);
+        }
+        return previousBean;
+    }
+
+    /**
+     * Reads the currently bound bean into the component again, discarding pending edits.
+     */
     @Override
     public final void read() {
         if (getState() == BindingState.UNBOUND) {
@@ -111,6 +177,9 @@
         }
     }
 
+    /**
+     * @return the currently bound bean, which changes with {@link #rebind(Object)}, or <code>null</code> if unbound.
+     */
     @Override
     public final T getBean() {
         return this.mBean;
@@ -131,8 +200,27 @@
         }
     }
 
+    /**
+     * Puts the previous bean back after reading a new one failed. If the previous bean cannot be read
+     * either, the binding is released and the component disabled.
+     */
+    private void restore(T pPreviousBean) {
+        this.mBean = pPreviousBean;
+        try {
+            readImpl(pPreviousBean);
+        } catch (Exception ignore) {  // NOSONAR
+            this.mBean = null;
+            disable();
+        }
+    }
+
     protected abstract void enable();
     protected abstract void disable();
+
+    /**
+     * Reads the given bean into the component. This may be called repeatedly while the component is
+     * enabled, also for different beans, so implementations must refresh the component completely.
+     */
     protected abstract void readImpl(T pBean) throws Exception;
     protected abstract void writeImpl(T pBean) throws Exception;
     protected boolean isValid() {
